Every face cell in the emoticon grid is inset by a fixed 8 dp on each side, whatever size the caller gives the cell. The toolbar builds grids with 80 dp cells and with 40 dp cells. In a 40 dp cell, that fixed inset leaves only 24 dp for the face, so small grids look cramped.

Callers should be able to choose the inset per grid and change it on an existing adapter. Grids that don't ask for anything must keep today's 8 dp. A negative inset should be refused rather than drawn.

Today the padding is decided in only one place. In getView, a freshly created ImageView gets `setPadding` with `Util.dp2px(mContext, 8)` on all four sides. A recycled view takes the else branch and is only cast back to ImageView. The padding is therefore a constant of the class, while the cell size comes from the caller through the AbsListView.LayoutParams passed to the constructor. Those two things are decoupled. The program already builds this adapter with 80 dp cells in one grid and 40 dp cells in another, and both get the same 8 dp inset. For the 40 dp grid the face is drawn in 40 − 2·8 = 24 dp per side. For the 80 dp grid it gets 64 dp. The inset is a fifth of the small cell's width on each side, which is why a caller needs to be able to pick it.

I want the padding to be a per-adapter setting, expressed in dp like the rest of the sizing in this code. The three-argument constructor keeps working unchanged. It delegates to a new four-argument constructor with a public DEFAULT_FACE_PADDING_DP of 8, so every existing grid renders exactly as now. The new constructor takes the padding in dp. A public setFacePadding lets a caller change it later, and getFacePadding returns the dp value that was set. I keep both the dp value, for the getter, and the pixel value, for getView. The conversion then happens once per change instead of four times per created cell as it does now.

The alternative the code itself suggests is to let the caller put padding into the layout parameters, or to add a setter only. LayoutParams has no padding, so that path is closed. A setter alone would force callers into a two-step setup before handing the adapter to a grid. The constructor is already where the caller describes cell geometry, so that is where the padding belongs too. The constructor routes through setFacePadding, so validation and conversion live in one method. mContext is assigned before that call, so Util.dp2px has what it needs.

The subtle part is recycling. If padding stays inside the `view == null` branch, a padding changed through the setter reaches only cells created afterwards. Recycled cells would keep the old inset, and one grid would show a mix of both. So I move the setPadding call out of the creation branch and apply it after the if/else, on every bind. The scale type and layout parameters still stay in the creation branch, because they never change for an adapter's lifetime. For the existing callers this is no visible difference: a recycled cell is set to the same 8 dp-in-pixels it already had.

Like setData, setFacePadding does not notify the grid. That keeps the class consistent. I also do not want to depend on whether the custom BaseAdapter this class extends exposes notifyDataSetChanged; it probably does, through the Android base class, but that still has to be checked. The setter's comment says plainly that cells pick up the new padding the next time they are bound. A caller who wants an immediate redraw can notify the grid as it would after setData.

For edge cases, zero is a meaningful value: the face fills the whole cell, and that has to work. Negative values make no sense as an inset, so setFacePadding throws IllegalArgumentException with the offending value in the message. This applies equally through the constructor. Very large values, close to half the cell size, leave FIT_CENTER with little or no room. That is the caller's choice, and I won't second-guess it beyond the sign.

As a worked example, take the 40 dp grid. Under the present lines the cell is 40 dp and each side is inset 8 dp, leaving 24 dp for the face; at a density of 2, assuming dp2px multiplies by density as it probably does, that is 80 px with 16 px on each side and 48 px of image. Under the new lines, a caller passing 4 as the padding gets 40 − 8 = 32 dp for the face, or 64 px at the same density. A caller using the three-argument constructor still gets 24 dp. For the 80 dp grid with the default, the face keeps 64 dp, exactly as today.

The comments need attention as well. The "8 dp padding on each side" comment inside getView becomes false once the literal goes, so it is replaced by a comment explaining why padding is applied on every bind. The file header says the cell is "sized by layout parameters from the caller"; I extend it to mention the caller-chosen inset. The new fields and members get short javadoc in the same style as the existing field comment.

A test should pin down three things. The three-argument constructor reports 8 from getFacePadding and produces a view whose four paddings equal dp2px of 8. A four-argument constructor with 0 produces zero padding on both a new and a recycled view. Calling setFacePadding on an existing adapter and then calling getView with a previously returned view yields the new padding on that recycled view. A negative argument must throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows each entry's bitmap in a plain ImageView sized by layout parameters from
- * the caller, with getValue and getFace exposing the entry at a grid position.
+ * the caller and inset by a caller-chosen padding, with getValue and getFace exposing the entry at a
+ * grid position.
  */
 package com.zalnovex.adapter;
 
@@ -25,11 +26,29 @@
      * One instance is set on every cell the adapter creates, so all cells share the same size.
      */
     private AbsListView.LayoutParams mFaceViewLayoutParams;
+    /**
+     * Padding used when the caller does not choose one, in dp on each side.
+     */
+    public static final int DEFAULT_FACE_PADDING_DP = 8;
+    /**
+     * Padding on each side of every cell, kept in dp for getFacePadding and in pixels for getView.
+     */
+    private int mFacePaddingDp;
+    private int mFacePaddingPx;
 
     public FacesGridViewAdapter(Context context, ArrayList<FacesGridViewEntity> facesGridViewEntityArray, AbsListView.LayoutParams faceViewLayoutParams) {
+        this(context, facesGridViewEntityArray, faceViewLayoutParams, DEFAULT_FACE_PADDING_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but insets each face by facePaddingDp on every side
+     * instead of the default, so small cells can keep more of their area for the image.
+     */
+    public FacesGridViewAdapter(Context context, ArrayList<FacesGridViewEntity> facesGridViewEntityArray, AbsListView.LayoutParams faceViewLayoutParams, int facePaddingDp) {
         this.mContext = context;
         mEntityArray = facesGridViewEntityArray;
         mFaceViewLayoutParams = faceViewLayoutParams;
+        setFacePadding(facePaddingDp);
     }
 
     @Override
@@ -53,13 +72,13 @@
         if (view == null) {
             faceImageView = new ImageView(mContext);
             faceImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // 8 dp padding on each side, each converted to pixels by Util.dp2px.
-            faceImageView.setPadding(Util.dp2px(mContext, 8), Util.dp2px(mContext, 8), Util.dp2px(mContext, 8), Util.dp2px(mContext, 8));
             faceImageView.setLayoutParams(mFaceViewLayoutParams);
         } else {
             // A recycled view is cast back to ImageView, as this adapter creates no other view.
             faceImageView = (ImageView) view;
         }
+        // Padding is applied on every bind, so a recycled cell picks up a padding set after it was created.
+        faceImageView.setPadding(mFacePaddingPx, mFacePaddingPx, mFacePaddingPx, mFacePaddingPx);
         faceImageView.setImageBitmap(mEntityArray.get(location).getFace());
         return faceImageView;
     }
@@ -81,4 +100,23 @@
         return mEntityArray.get(location).getFace();
     }
 
+    /**
+     * Sets the padding on each side of every face, in dp. Like setData, this does not notify the
+     * grid; cells pick up the new padding the next time they are bound.
+     */
+    public void setFacePadding(int facePaddingDp) {
+        if (facePaddingDp < 0) {
+            throw new IllegalArgumentException("facePaddingDp must not be negative: " + facePaddingDp);
+        }
+        mFacePaddingDp = facePaddingDp;
+        mFacePaddingPx = Util.dp2px(mContext, facePaddingDp);
+    }
+
+    /**
+     * Returns the padding on each side of every face, in dp.
+     */
+    public int getFacePadding() {
+        return mFacePaddingDp;
+    }
+
 }
